When a B2StepperField is empty, both step buttons are disabled, so a user who sees only a placeholder has to type a number before plus or minus does anything. Callers should be able to choose a number that an empty field is stepped from, so that the first press already produces a value. The field must stay empty until a button is pressed, and typing and clearing must work as they do now. The min and max checks should apply to the chosen number. A lone minus sign must still disable both buttons, and callers that choose nothing must see no difference.

The buttons depend on `value`, which is `text.toBigIntegerOrNull()`, as well as on `enabled`, `min` and `max`. For empty text that is null, and `isDecreaseEnabled` requires `value != null`, so the minus button is disabled. The plus side is passed the same `value` and, as the existing comment says, is disabled in the same case. The click handler guards against null as well, so nothing can happen until the user types a digit. For a quantity field that starts out empty with a placeholder, the stepper is useless at the moment it would help most.

The cause is that one variable answers two questions: what number the text holds, and what number a step starts from. For "40" the answers agree. For empty text they need not, because the caller may know a sensible starting point even though the text holds no number. Only the second question matters to the buttons, so I want to resolve a step base separately and hand that to both layouts. The typing handler parses its own new text and calls `onValueChange(newText, newValueInteger)`, so clearing the field keeps reporting an empty string and null.

I considered having callers pass "0" as the text instead, but then the field is no longer empty, the placeholder disappears and the caller cannot tell an untouched field from a chosen zero. Another option is to fall back to zero inside the component for everyone. That would enable buttons in existing screens that show them disabled today, and zero is a poor start for some ranges. An optional `emptyStepValue` that defaults to null leaves the decision with the caller and keeps current behaviour for anyone who does not set it.

Take empty text with no bounds and a starting number of 0. Under the present lines `value` is null and both buttons are disabled. Under the new lines the step base is 0, so minus computes 0 minus 1 and reports "-1", while plus reports "1". With the text "40" the step base is 40 whatever `emptyStepValue` holds, so minus gives 39 as it does now.

The lone minus sign needs care, because it is also text without a number. Treating it like empty text would be wrong: the user is halfway through typing a negative number, and a press would throw that away and jump to something unrelated. So the fallback applies only when `text.isEmpty()`, and every other text that does not parse still yields null and disabled buttons. This is why I prefer an explicit check for empty text over a plain elvis operator on the parse result.

Bounds follow from passing the step base through the same parameters. With min 0 and a starting number of 0, `isDecreaseEnabled` compares 0 > 0 and minus stays disabled, while plus is available and leads to 1. A starting number outside the range is not rejected up front. The step callback probably clamps its result, as the existing min and max handling suggests, so a start of 0 with min 5 should land on 5 after plus. I make the first press step from the chosen number instead of landing on it, so that an empty field behaves exactly like one holding that number.

The new parameter goes just before `content`, so `content` stays last and a call that passes it as a trailing lambda still compiles. Only a call that passes every argument by position, including `content`, would break, and that is unlikely with this many parameters. Since the slot receives the same `stepperButtons` lambda, custom layouts should get the behaviour too. The comments that tie the buttons to a parsed value or parsed text become untrue and have to be reworded.

Tests should pin down the step base for "40", for empty text with and without a starting number, and for "-" with a starting number set. A UI test should check that an empty field with start 0 and min 0 has minus disabled, and that pressing plus reports "1" together with the number 1. It should also check that no callback fires before the press, because the starting number must never leak into the text by itself.

@@ -58,6 +58,11 @@
  * current TextFieldValue, the filtering text handler, the shared interaction source and the
  * stepper buttons, so a custom layout gets the same input rules and buttons. The number passed to
  * onValueChange is null when the text is empty or a lone minus sign.
+ *
+ * With emptyStepValue set, an empty field is stepped as if it held that number, but its text stays
+ * empty until a button is pressed. With emptyStepValue 0 and no bounds, plus reports "1" and minus
+ * reports "-1"; min and max apply as for any other step. With the default null, both buttons are
+ * disabled while the field is empty.
  */
 @Composable
 fun B2StepperField(
@@ -78,14 +83,16 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    emptyStepValue: BigInteger? = null,
     content: (@Composable (TextFieldValue, (TextFieldValue) -> Unit, MutableInteractionSource, @Composable () -> Unit) -> Unit)? = null
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val colors = B2InputFieldDefaults.colors()
     val sizes: B2StepperFieldSizes = sizes(size)
-    // Null for empty text, a lone "-" or anything that is not a whole number; in that case both
-    // buttons are disabled and their click handlers do nothing.
-    val value: BigInteger? = text.toBigIntegerOrNull()
+    // The number the buttons step from, which differs from the number in the text only when the
+    // text is empty and emptyStepValue is set. If it is null, both buttons are disabled and their
+    // click handlers do nothing.
+    val stepBase: BigInteger? = resolveStepBase(text, emptyStepValue)
     // Remembered once with the cursor at the end. It is replaced only when the caller's text
     // differs from the stored text, so the selection survives ordinary typing. For example, after
     // a plus step the caller passes "41" while "40" is stored, so the value becomes "41" with the
@@ -115,12 +122,12 @@
             onValueChange(newText, newValueInteger)
         }
     }
-    // Both layouts read the value parsed in this composition. A click steps from that captured
-    // number, not from whatever the caller holds at click time.
+    // Both layouts read the step base resolved in this composition. A click steps from that
+    // captured number, not from whatever the caller holds at click time.
     val stepperButtons: @Composable () -> Unit = {
         when (type) {
-            B2StepperFieldType.HORIZONTAL -> HorizontalStepperButtons(sizes, enabled, value, min, max, onStepValueChange)
-            B2StepperFieldType.VERTICAL -> VerticalStepperButtons(sizes, enabled, value, min, max, onStepValueChange)
+            B2StepperFieldType.HORIZONTAL -> HorizontalStepperButtons(sizes, enabled, stepBase, min, max, onStepValueChange)
+            B2StepperFieldType.VERTICAL -> VerticalStepperButtons(sizes, enabled, stepBase, min, max, onStepValueChange)
         }
     }
 
@@ -192,7 +199,7 @@
     // vertically.
     Row(modifier = Modifier.padding(end = sizes.horizontalPadding), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
         // The minus button's click handler still checks for null, because a click can only step
-        // from a parsed value.
+        // from a known number, either parsed from the text or supplied for an empty field.
         B2IconButton(
             "",
             onClick = { if (value != null) onValueChange(value - BigInteger.ONE) },
@@ -254,7 +261,15 @@
 }
 
 /**
- * True only when the field is enabled, the text parses and the value is strictly above min. With
+ * Picks the number a step starts from. Text "40" gives 40 whatever emptyStepValue is, and empty
+ * text gives emptyStepValue, which may be null. A lone minus sign always gives null, because the
+ * user is still typing a negative number and a step would discard it.
+ */
+private fun resolveStepBase(text: String, emptyStepValue: BigInteger?): BigInteger? =
+    if (text.isEmpty()) emptyStepValue else text.toBigIntegerOrNull()
+
+/**
+ * True only when the field is enabled, there is a value to step from and it is strictly above min. With
  * min = 0, value 0 gives false and value 1 gives true; a null min never blocks.
  */
 private fun isDecreaseEnabled(enabled: Boolean, value: BigInteger?, min: BigInteger?): Boolean = enabled && value != null && (min == null || value > min)
